The character counter on the delete-account reason screen does more work than it needs on every keystroke: it looks up the counter view again and rebuilds and resets its text even when the length has not changed. Typing should update the counter cheaply, and only when the count actually changes.

The text watcher on the reason field runs `onTextChanged` for every edit. Each time, it goes through `findViewCached(ResourceIds.text_count)`. That is a `LinkedHashMap` lookup with a boxed `Integer` key. It then builds a fresh `length + "/200"` string and calls `setText` on the counter. `setText` on a `TextView` is not free: it replaces the text and can request a new layout. This happens even when the edit leaves the length as it was, for example when a selected character is typed over.

The counter view never changes for the life of the screen, so I look it up once in `initViews`, next to the edit view, and let the watcher capture it. I also keep the last length written to the counter in a field, `shownTextCount`, and return early when the new length matches it. I considered keeping the cache lookup and only adding the length check. But the lookup is the part that runs on every keystroke regardless, so dropping it is the cleaner win.

`shownTextCount` starts at -1, so the first change always writes the counter. That includes a first change that results in an empty field, which writes "0/200". The counter's initial text before any typing is untouched, as it is today. If the counter view were missing, the captured reference would be null and `setText` would fail on the first keystroke. That is the same failure the current cast-and-call produces, so behaviour there does not change. Since a new activity instance starts with a fresh field, recreation needs nothing extra. A test should pin down that the shown text still equals the length plus "/200" after typing, deleting and clearing. It should also check that an edit which keeps the length leaves the counter showing the same value.

Two examples. Typing "a" into an empty field sets "1/200" today, and still sets "1/200" afterwards, with `shownTextCount` moving from -1 to 1. Selecting "b" in "abc" and typing "x" currently does another lookup and another `setText("3/200")`. With the new lines, the length is 3, it matches `shownTextCount`, and the watcher returns without touching the counter.

@@ -42,6 +42,11 @@
      */
     public int selectedReason;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Length last written to the character counter, or -1 before the first write. Lets the text
+     * watcher skip redrawing the counter when an edit leaves the length unchanged.
+     */
+    private int shownTextCount = -1;
 
     public static final Launcher Companion = new Launcher(null);
 
@@ -136,6 +141,8 @@
         ((ImageView)this.findViewCached(ResourceIds.back)).setOnClickListener(view -> onBackClick(this, view));
         // The field is held as a TextView, which is all that adding a text watcher needs.
         TextView editView = (EditText)this.findViewCached(ResourceIds.edit_view);
+        // Looked up once here rather than through the cache map on every keystroke.
+        TextView textCount = (TextView)this.findViewCached(ResourceIds.text_count);
 
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextView)DeleteAccountSelectActivity.this.findViewCached(ResourceIds.text_count)).setText((s != null ? s.length() : 0) + "/200");
+                int length = s != null ? s.length() : 0;
+                if (length == DeleteAccountSelectActivity.this.shownTextCount) {
+                    return;
+                }
+                DeleteAccountSelectActivity.this.shownTextCount = length;
+                textCount.setText(length + "/200");
             }
 
             @Override
